In the manifest item serializer, writing and the child serializer list address elements by bare numbers and positions. Many neighbouring elements share a type, so a swapped or shifted number compiles and quietly stores a value under the wrong name. The rule for leaving out empty optional elements is also repeated in full for each of them. We want both places to say which element they mean, and the omission rule stated once, so that adding or moving an element is easy to review. The encoded form, the descriptor and the way items are read must stay exactly as they are.

The serializer is built around 22 indexed elements, and the index is what ties everything together. The descriptor gives each index a serial name and an optional flag, and the class comment already warns that the descriptor, childSerializers, deserialize and serialize have to change together. Nothing in the code helps with that on the writing side, where serialize passes literals from 0 to 21 and childSerializers relies purely on the order inside one very long array initializer.

The literals are risky because of the types around them. Indices 1, 2 and 3 are hash, title and display artist, all written with encodeStringElement. Indices 11 and 12 are duration and size_64, both written with encodeLongElement. Indices 16 and 17 are two booleans. If someone exchanges two of these numbers, the compiler is satisfied and the encoder has no reason to object, since the element kind is still right for the name it lands under.

Take an item with title "Blue" and display artist "Ana". Today index 2 carries manifestItemDto.title and index 3 carries manifestItemDto.displayArtist, so the output is correct. If the two numbers were exchanged by mistake, "Ana" would be written as the title and "Blue" as display_artist, with no exception. A reader has to count add calls to notice. With the change the same lines read TITLE beside manifestItemDto.title and DISPLAY_ARTIST beside manifestItemDto.displayArtist, and a mismatch shows on the line itself.

childSerializers has a related problem with a different shape. Its return statement lists every serializer on one line, and a comment has to explain what positions 9 to 17 hold because nobody can read it off. Inserting an entry one place too early shifts everything behind it. I allocate the array at its full length and assign each slot through the name of its element, which makes that comment unnecessary and makes the order of the assignments irrelevant.

The third weakness is the omission rule. Ten optional elements each carry their own copy of the same condition: ask shouldEncodeElementDefault, otherwise require a non-null value, then call encodeNullableSerializableElement. Each copy names the field twice, once in the test and once in the call, so a copied block with only one of the two updated would test one field and write another. That also compiles whenever the serializer accepts the value.

My approach is a set of private int constants, one per element, plus a count derived from the last of them, and one private static method, encodeOptional, that holds the omission rule. I choose plain ints because the encoder methods already take ints, so the constants drop straight into the existing calls. An enum would need ordinal() at every call, which adds noise to the lines I am trying to make readable.

I also consider driving everything from one table of names, flags and serializers, with a loop in serialize. That would remove more code, but the required primitives go through encodeLongElement, encodeStringElement and encodeBooleanElement today, and a loop would either need a branch per kind or push them through a boxed, generic route. Keeping one explicit line per element leaves each encoder call what it is now, which matters because the encoded form must not move.

Reading is deliberately left alone. It uses the same numbers, and the class comment should say so plainly once the constants exist, because otherwise a maintainer could think that renumbering a constant is enough. I therefore reword that comment to name the constants as one more thing that changes together with the descriptor and the three methods. Converting the reading side could follow separately; mixing it in here would make the write path harder to review.

The descriptor keeps its add calls, since they take a name and a flag but no index. Their order still decides the index, so the comment above them has to say that each call's position equals the matching constant. Only the literal 22 in the constructor call gives way to the count. That count is REASON + 1, and REASON is 21, so the descriptor receives the same 22.

For the optional elements I keep the order of the two tests. shouldEncodeElementDefault is asked first and the null check comes second, once per optional element, as it is now. With rank null and an encoder that does not ask for defaults, the present condition is false and nothing is written for index 20; encodeOptional evaluates the same two operands and also writes nothing. With rank 3, both forms call encodeNullableSerializableElement with index 20, IntSerializer and 3. With rank null and defaults requested, both write an explicit null.

There is one small difference in evaluation. The artists serializer comes from a lazy property, and today getValue() runs only when the block for artists is entered. As an argument to a shared method it runs on every write, even if artists is null and ends up omitted. The property is probably computed once and kept, so the cost should be a single early construction and a cheap lookup afterwards. I accept that rather than leave artists as the one optional element with its own copy of the rule.

The new array in childSerializers has its own failure mode: a forgotten assignment leaves a null slot where the old initializer would have come out one entry short. I think that is easier to find, because the null sits at exactly the index of the missing element and the others stay in place. The serializers themselves do not change, including which ones are wrapped by AtomicHelper.nullable, so image, features, rank and reason are still wrapped at 18 to 21.

Callers are unaffected. They take the shared INSTANCE, for example to build the serializer of a page of artists, and neither that field nor any public method changes its signature. The constants and encodeOptional are private, so nothing outside the class can start depending on the numbers through them. Data that is already stored stays readable, because names, indices and omission behaviour are the same.

A test should pin the encoded form rather than the constants. I would write one item with every optional field null and check that only the twelve required names appear, then one with every field set to a distinct value and check each value under its own name; distinct strings for hash, title and display_artist are what catch a swap. The null item should be written again with an encoder that asks for defaults, expecting ten explicit nulls. Finally, childSerializers should return 22 entries, none of them null, each matching its element's type.

@@ -1,8 +1,9 @@
 /*
  * Converts ManifestItemDto to and from any kotlinx.serialization format through a hand-written
  * serializer over 22 indexed elements. The static descriptor fixes each element's index, serial
- * name and whether it is optional; childSerializers, deserialize and serialize all address
- * elements by those same indices, so the four must change together. deserialize collects values
+ * name and whether it is optional. childSerializers and serialize address elements through the
+ * index constants, deserialize through the same numbers written out, so the descriptor, the
+ * constants and these three methods must change together. deserialize collects values
  * plus a presence bit mask and hands both to the ManifestItemDto constructor; serialize writes
  * required elements always and optional ones only when non-null or when the encoder asks for
  * defaults.
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public final class ManifestItemDtoSerializer implements GeneratedSerializer {
+    // Element indices, in the order of the add calls in the static block.
+    private static final int ID = 0;
+    private static final int HASH = 1;
+    private static final int TITLE = 2;
+    private static final int DISPLAY_ARTIST = 3;
+    private static final int ARTIST = 4;
+    private static final int ARTISTS = 5;
+    private static final int ALBUM = 6;
+    private static final int TRACK_NO = 7;
+    private static final int YEAR = 8;
+    private static final int LANGUAGE = 9;
+    private static final int EXPLICIT = 10;
+    private static final int DURATION_MS = 11;
+    private static final int SIZE_64 = 12;
+    private static final int SIZE_96 = 13;
+    private static final int SHA256_64 = 14;
+    private static final int SHA256_96 = 15;
+    private static final int HAS_LYRICS = 16;
+    private static final int LOCAL = 17;
+    private static final int IMAGE = 18;
+    private static final int FEATURES = 19;
+    private static final int RANK = 20;
+    private static final int REASON = 21;
+    private static final int ELEMENT_COUNT = REASON + 1;
+
     /**
      * The static block registers this instance as the descriptor's owner, and it is initialized
      * first because its declaration precedes that block.
@@ -26,10 +52,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 22 must equal the number of add calls below. The second argument is true for
+        // ELEMENT_COUNT must equal the number of add calls below, and each call's position must
+        // equal the matching index constant. The second argument is true for
         // elements that may be absent: artists, album, track_no, year, size_96, sha256_96, image,
         // features, rank and reason; the other twelve are required.
-        SerialDescriptorBuilder pluginGeneratedSerialDescriptor = new SerialDescriptorBuilder("org.qualevia.music.data.network.ManifestItemDto", INSTANCE, 22);
+        SerialDescriptorBuilder pluginGeneratedSerialDescriptor = new SerialDescriptorBuilder("org.qualevia.music.data.network.ManifestItemDto", INSTANCE, ELEMENT_COUNT);
         // Names are the serial keys seen in the encoded form, such as display_artist for index 3
         // and duration_ms for index 11.
         pluginGeneratedSerialDescriptor.add("id", false);
@@ -62,7 +89,7 @@
         LazyProperty[] lazyPropertyArr = ManifestItemDto.lazySerializers;
         KSerializer longSerializer = LongSerializer.INSTANCE;
         KSerializer stringSerializer = StringSerializerObject.INSTANCE;
-        KSerializer artistsSerializer = AtomicHelper.nullable((KSerializer) lazyPropertyArr[5].getValue());
+        KSerializer artistsSerializer = AtomicHelper.nullable((KSerializer) lazyPropertyArr[ARTISTS].getValue());
         KSerializer albumSerializer = AtomicHelper.nullable(SerializerObjects.INSTANCE);
         KSerializer intSerializer = IntSerializer.INSTANCE;
         KSerializer trackNoSerializer = AtomicHelper.nullable(intSerializer);
@@ -70,10 +97,31 @@
         KSerializer longNullableSerializer = AtomicHelper.nullable(longSerializer);
         KSerializer stringNullableSerializer = AtomicHelper.nullable(stringSerializer);
         KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Positions 9 to 17 run: language string, explicit boolean, duration_ms and size_64 longs,
-        // nullable size_96, sha256_64 string, nullable sha256_96, then has_lyrics and local
-        // booleans.
-        return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, RefDtoSerializer.INSTANCE, artistsSerializer, albumSerializer, trackNoSerializer, yearSerializer, stringSerializer, booleanSerializer, longSerializer, longSerializer, longNullableSerializer, stringSerializer, stringNullableSerializer, booleanSerializer, booleanSerializer, AtomicHelper.nullable(ImageDtoSerializer.INSTANCE), AtomicHelper.nullable(FeaturesDtoSerializer.INSTANCE), AtomicHelper.nullable(intSerializer), AtomicHelper.nullable(stringSerializer)};
+        // Every element needs an assignment here; a forgotten one leaves null at its index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = longSerializer;
+        serializers[HASH] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[DISPLAY_ARTIST] = stringSerializer;
+        serializers[ARTIST] = RefDtoSerializer.INSTANCE;
+        serializers[ARTISTS] = artistsSerializer;
+        serializers[ALBUM] = albumSerializer;
+        serializers[TRACK_NO] = trackNoSerializer;
+        serializers[YEAR] = yearSerializer;
+        serializers[LANGUAGE] = stringSerializer;
+        serializers[EXPLICIT] = booleanSerializer;
+        serializers[DURATION_MS] = longSerializer;
+        serializers[SIZE_64] = longSerializer;
+        serializers[SIZE_96] = longNullableSerializer;
+        serializers[SHA256_64] = stringSerializer;
+        serializers[SHA256_96] = stringNullableSerializer;
+        serializers[HAS_LYRICS] = booleanSerializer;
+        serializers[LOCAL] = booleanSerializer;
+        serializers[IMAGE] = AtomicHelper.nullable(ImageDtoSerializer.INSTANCE);
+        serializers[FEATURES] = AtomicHelper.nullable(FeaturesDtoSerializer.INSTANCE);
+        serializers[RANK] = AtomicHelper.nullable(intSerializer);
+        serializers[REASON] = AtomicHelper.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -243,53 +291,41 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         LazyProperty[] lazyPropertyArr = ManifestItemDto.lazySerializers;
-        // Indices here must match the descriptor; swapping two would write each value under the
-        // other element's name.
-        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, manifestItemDto.id);
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, manifestItemDto.hash);
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, manifestItemDto.title);
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, manifestItemDto.displayArtist);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, RefDtoSerializer.INSTANCE, manifestItemDto.artist);
-        // An optional element is skipped when null unless shouldEncodeElementDefault asks for
-        // defaults; a null rank is left out by default, so reading the output back leaves bit 20
-        // clear and rank null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.artists != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazyPropertyArr[5].getValue(), manifestItemDto.artists);
+        // The constant on each line must name the same element as the field; a wrong one would
+        // write the value under another element's name.
+        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, ID, manifestItemDto.id);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, HASH, manifestItemDto.hash);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, TITLE, manifestItemDto.title);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, DISPLAY_ARTIST, manifestItemDto.displayArtist);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, ARTIST, RefDtoSerializer.INSTANCE, manifestItemDto.artist);
+        encodeOptional(compositeEncoderBeginStructure, ARTISTS, (KSerializer) lazyPropertyArr[ARTISTS].getValue(), manifestItemDto.artists);
+        encodeOptional(compositeEncoderBeginStructure, ALBUM, SerializerObjects.INSTANCE, manifestItemDto.album);
+        encodeOptional(compositeEncoderBeginStructure, TRACK_NO, IntSerializer.INSTANCE, manifestItemDto.trackNo);
+        encodeOptional(compositeEncoderBeginStructure, YEAR, IntSerializer.INSTANCE, manifestItemDto.year);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, LANGUAGE, manifestItemDto.language);
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, EXPLICIT, manifestItemDto.explicit);
+        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, DURATION_MS, manifestItemDto.durationMs);
+        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, SIZE_64, manifestItemDto.size64);
+        encodeOptional(compositeEncoderBeginStructure, SIZE_96, LongSerializer.INSTANCE, manifestItemDto.size96);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, SHA256_64, manifestItemDto.sha256_64);
+        encodeOptional(compositeEncoderBeginStructure, SHA256_96, StringSerializerObject.INSTANCE, manifestItemDto.sha256_96);
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, HAS_LYRICS, manifestItemDto.hasLyrics);
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, LOCAL, manifestItemDto.local);
+        encodeOptional(compositeEncoderBeginStructure, IMAGE, ImageDtoSerializer.INSTANCE, manifestItemDto.image);
+        encodeOptional(compositeEncoderBeginStructure, FEATURES, FeaturesDtoSerializer.INSTANCE, manifestItemDto.features);
+        encodeOptional(compositeEncoderBeginStructure, RANK, IntSerializer.INSTANCE, manifestItemDto.rank);
+        encodeOptional(compositeEncoderBeginStructure, REASON, StringSerializerObject.INSTANCE, manifestItemDto.reason);
+        compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Skips an optional element when null unless shouldEncodeElementDefault asks for defaults; a
+     * null rank is left out by default, so reading the output back leaves bit 20 clear and rank
+     * null.
+     */
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.album != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, SerializerObjects.INSTANCE, manifestItemDto.album);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.trackNo != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, manifestItemDto.trackNo);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.year != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, manifestItemDto.year);
-        }
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 9, manifestItemDto.language);
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 10, manifestItemDto.explicit);
-        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 11, manifestItemDto.durationMs);
-        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 12, manifestItemDto.size64);
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.size96 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, LongSerializer.INSTANCE, manifestItemDto.size96);
-        }
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 14, manifestItemDto.sha256_64);
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.sha256_96 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializerObject.INSTANCE, manifestItemDto.sha256_96);
-        }
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 16, manifestItemDto.hasLyrics);
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 17, manifestItemDto.local);
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.image != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 18, ImageDtoSerializer.INSTANCE, manifestItemDto.image);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.features != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 19, FeaturesDtoSerializer.INSTANCE, manifestItemDto.features);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.rank != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 20, IntSerializer.INSTANCE, manifestItemDto.rank);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || manifestItemDto.reason != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializerObject.INSTANCE, manifestItemDto.reason);
-        }
-        compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
